The castle generation state saves and loads five lists of nested records with hand-copied loops, one set in toNbt and another in fromNbt. Each list's key is typed out separately on both sides, and each of the four guarded positions types its key twice on one line when loading. A slip in any of these quietly loses part of a half-built castle. Rework this so each of these lists has its key and conversions defined once for both directions, and guarded positions name their key once when read. Existing saves must load exactly as today, and saved output must not change.

The save code for this state ends with five blocks of the same shape. Each one makes a class_2499, walks a field, adds the result of toNbt for each element, and stores the list under a literal key. fromNbt then holds the mirror image: fetch the list by the same literal with type 10, loop by index, call a static fromNbt on each entry, and hand the result to the object. Only the key, the element type and the destination differ.

The weakness is that nothing ties the two halves together. The string planned_structures stands once in the writing half and once in the reading half, and the same holds for dynamic_building_chunks, structure_candidate_chunks, placed_structures and wall_gates. The comment above toNbt admits the hazard: rename one side alone and the field loads as a default. For these lists that means planned work or placed structures disappear from a castle that is still being generated, with no compile error to warn anyone.

The positions have a smaller form of the same trouble. anchor, plan_origin, structure_origin and banner_pos are each read through a conditional that asks whether the key exists, then decodes the long under that key, then falls back to class_2338.field_10980. The key appears twice in a single expression. If a copied line has only its first literal corrected, it still compiles, checks one field and decodes another.

I want one definition per list that holds the key, the way out and the way in. A small private generic record, StateList, does that: it carries a key, an encoder from the element to class_2487 and a decoder back, with a write and a read method. Five constants then describe the five lists, and both toNbt and fromNbt use the same constant. A list can no longer be written under one name and read under another, and a sixth list needs one constant and two calls.

The lighter alternative is to pull out only the key strings as constants and leave the loops. That closes the naming gap but keeps ten loops, and someone can still pair a key with the wrong element type in one direction. Another option is a pair of static helpers taking the key and a function, but then each call site supplies its own key again and the pairing is lost. Binding all three parts together is what makes the mismatch impossible, so the record earns its place.

For the positions a full two-way definition seems too much. Writing them is already one plain call, and the awkward part is only the guarded read. A private readPosition taking the tag and the key covers all four. The key still has to match the one toNbt uses, so the comment above toNbt stays relevant for everything spelled out there. I reword it to say so, and to say that the lists of nested records share a key for both directions.

The saved format has to stay byte for byte compatible in meaning, because tags from existing worlds hold these keys. The strings therefore move into the constants unchanged, including wall_gates, which does not match the name of the field it comes from. I keep a short comment on that constant so nobody tidies it into wall_gate_claims. The element type passed when reading stays 10, and the five lists are written in the same sequence as before.

Take a castle with three planned structures A, B and C. Today the writing loop adds their tags in that order under planned_structures, and the reading loop goes from index 0 to 2 and passes a list of A, B, C to setPlannedStructures. With the new code, PLANNED_STRUCTURES.write adds the same three tags in the same order under the same key, and PLANNED_STRUCTURES.read gives back A, B, C for the same setter. Order matters because the existing comment says cursors point into these lists.

An empty list deserves a look as well. Today the writer stores a fresh class_2499 even if its loop never runs, so the key is always present. write does the same: it puts the list unconditionally after the loop. On the way in, a stored list of size 0 yields an empty ArrayList both before and after. CastleWorldState tests dynamicBuildingChunks().isEmpty() among its checks on a pending castle, so that case has to survive a round trip intact.

For positions, suppose a tag has no plan_origin. The present expression finds the key missing and passes class_2338.field_10980 to setPlanOrigin; readPosition takes the same branch and returns the same value. If plan_origin is present, both decode its long with method_10537 and then method_10092. The anchor differs only in where the result goes, since it feeds the constructor call rather than a setter, and a static helper works there just as well because no instance exists yet.

Placed structures need slightly different handling. There is no setter for the whole list, so fromNbt appends entries through addPlacedStructure, and I keep that route by running the decoded list through it with forEach. The one difference is internal: all entries are decoded before the first is appended, instead of alternating. If a decoder were to throw, fromNbt would still fail and the half-filled object would never leave the method, so a caller sees no change.

I considered whether read should return an immutable list, for instance through a stream. The present loops collect into an ArrayList, which accepts whatever a decoder returns, while an immutable collector could reject a null element. I don't rely on how WallGateClaim.fromNbt behaves in odd cases, so the ArrayList stays. WallGateClaim is also the one element type defined elsewhere; its toNbt is probably declared to return class_2487 like the others, which is worth checking at compile time because the encoder's type asks for it.

The subtype list is deliberately left alone. It is saved as strings rather than nested tags, and its loading skips ids that no longer match anything, so forcing it into StateList would need extra parameters used by one caller. The positions inside PlacedStructureState.fromNbt, such as spawn, are also left: they are decoded without a presence check, and swapping in the guarded form would mix a question about defaults into what is meant to be a faithful rework.

Tests should pin the format rather than the helpers. One should build a state with two or more entries in each of the five lists, save it, and check that the tag holds the five literal keys with the entries in order, then load it and compare the lists. A second should load a hand-made tag with the literal keys, so that a key altered in a constant is caught even though both directions would then agree with each other. A third should remove each of the four position keys in turn and expect class_2338.field_10980 for that position only.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
@@ -32,6 +33,38 @@
 	 */
 	public static final int LEGACY_ROAD_LAYOUT_VERSION = 1;
 	public static final int CURRENT_ROAD_LAYOUT_VERSION = 2;
+
+	/**
+	 * One entry per saved list of nested records, tying its key to the element's writer and reader.
+	 * toNbt and fromNbt both go through these. Existing saves hold the same keys, so the strings
+	 * must not change.
+	 */
+	private static final StateList<PlannedStructureState> PLANNED_STRUCTURES = new StateList<>(
+		"planned_structures",
+		PlannedStructureState::toNbt,
+		PlannedStructureState::fromNbt
+	);
+	private static final StateList<ChunkPosState> DYNAMIC_BUILDING_CHUNKS = new StateList<>(
+		"dynamic_building_chunks",
+		ChunkPosState::toNbt,
+		ChunkPosState::fromNbt
+	);
+	private static final StateList<ChunkPosState> STRUCTURE_CANDIDATE_CHUNKS = new StateList<>(
+		"structure_candidate_chunks",
+		ChunkPosState::toNbt,
+		ChunkPosState::fromNbt
+	);
+	private static final StateList<PlacedStructureState> PLACED_STRUCTURES = new StateList<>(
+		"placed_structures",
+		PlacedStructureState::toNbt,
+		PlacedStructureState::fromNbt
+	);
+	// The key differs from the field name wallGateClaims; saves depend on it staying wall_gates.
+	private static final StateList<WallGateClaim> WALL_GATES = new StateList<>(
+		"wall_gates",
+		WallGateClaim::toNbt,
+		WallGateClaim::fromNbt
+	);
 
 	/**
 	 * The four identity fields are final and set only by the constructor; fromNbt reads them first
@@ -569,8 +602,9 @@
 	}
 
 	/**
-	 * Every key written here must match the key fromNbt reads back; renaming one side alone makes
-	 * that field load as a default.
+	 * Every key spelled out here must match the key fromNbt reads back; renaming one side alone
+	 * makes that field load as a default. The lists of nested records share one key for both
+	 * directions.
 	 */
 	public class_2487 toNbt() {
 		class_2487 nbt = new class_2487();
@@ -643,35 +677,11 @@
 
 		// The nested records write one tag per entry, keeping list order, so the cursors that
 		// point into these lists still line up after a load.
-		class_2499 plannedList = new class_2499();
-		for (PlannedStructureState plannedStructure : this.plannedStructures) {
-			plannedList.add(plannedStructure.toNbt());
-		}
-		nbt.method_10566("planned_structures", plannedList);
-
-		class_2499 dynamicChunkList = new class_2499();
-		for (ChunkPosState chunkPosState : this.dynamicBuildingChunks) {
-			dynamicChunkList.add(chunkPosState.toNbt());
-		}
-		nbt.method_10566("dynamic_building_chunks", dynamicChunkList);
-
-		class_2499 structureChunkList = new class_2499();
-		for (ChunkPosState chunkPosState : this.structureCandidateChunks) {
-			structureChunkList.add(chunkPosState.toNbt());
-		}
-		nbt.method_10566("structure_candidate_chunks", structureChunkList);
-
-		class_2499 placedList = new class_2499();
-		for (PlacedStructureState placedStructure : this.placedStructures) {
-			placedList.add(placedStructure.toNbt());
-		}
-		nbt.method_10566("placed_structures", placedList);
-
-		class_2499 wallGateList = new class_2499();
-		for (WallGateClaim wallGateClaim : this.wallGateClaims) {
-			wallGateList.add(wallGateClaim.toNbt());
-		}
-		nbt.method_10566("wall_gates", wallGateList);
+		PLANNED_STRUCTURES.write(nbt, this.plannedStructures);
+		DYNAMIC_BUILDING_CHUNKS.write(nbt, this.dynamicBuildingChunks);
+		STRUCTURE_CANDIDATE_CHUNKS.write(nbt, this.structureCandidateChunks);
+		PLACED_STRUCTURES.write(nbt, this.placedStructures);
+		WALL_GATES.write(nbt, this.wallGateClaims);
 
 		return nbt;
 	}
@@ -686,7 +696,7 @@
 			nbt.method_10558("castle_id"),
 			nbt.method_10558("definition_id"),
 			nbt.method_10550("site_index"),
-			nbt.method_10545("anchor") ? class_2338.method_10092(nbt.method_10537("anchor")) : class_2338.field_10980
+			readPosition(nbt, "anchor")
 		);
 		// PendingCastleGenerationStage.valueOf throws IllegalArgumentException for a name matching
 		// no constant; that case is caught and falls back to PLAN.
@@ -698,14 +708,14 @@
 		generation.setTier(CastleTier.byId(nbt.method_10558("tier")));
 		generation.setDynamic(nbt.method_10577("dynamic"));
 		generation.setTemplateId(nbt.method_10558("template_id"));
-		generation.setPlanOrigin(nbt.method_10545("plan_origin") ? class_2338.method_10092(nbt.method_10537("plan_origin")) : class_2338.field_10980);
+		generation.setPlanOrigin(readPosition(nbt, "plan_origin"));
 		generation.setFloorY(nbt.method_10550("floor_y"));
 		generation.setFootprintBlocks(nbt.method_10550("footprint_blocks"));
 		generation.setBlendRadius(nbt.method_10550("blend_radius"));
-		generation.setStructureOrigin(nbt.method_10545("structure_origin") ? class_2338.method_10092(nbt.method_10537("structure_origin")) : class_2338.field_10980);
+		generation.setStructureOrigin(readPosition(nbt, "structure_origin"));
 		// Read without a presence check; the three ints are put back into one size value.
 		generation.setStructureSize(new class_2382(nbt.method_10550("structure_size_x"), nbt.method_10550("structure_size_y"), nbt.method_10550("structure_size_z")));
-		generation.setBannerPos(nbt.method_10545("banner_pos") ? class_2338.method_10092(nbt.method_10537("banner_pos")) : class_2338.field_10980);
+		generation.setBannerPos(readPosition(nbt, "banner_pos"));
 		generation.setKingdomId(nbt.method_10558("kingdom_id"));
 		generation.setHouseId(nbt.method_10558("house_id"));
 		generation.setReligionId(nbt.method_10558("religion_id"));
@@ -766,41 +776,24 @@
 
 		// Each entry is read back as a tag and turned into a record by its own fromNbt, in saved
 		// order.
-		class_2499 plannedList = nbt.method_10554("planned_structures", 10);
-		List<PlannedStructureState> plannedStructures = new ArrayList<>();
-		for (int index = 0; index < plannedList.size(); index++) {
-			plannedStructures.add(PlannedStructureState.fromNbt(plannedList.method_10602(index)));
-		}
-		generation.setPlannedStructures(plannedStructures);
-
-		class_2499 dynamicChunkList = nbt.method_10554("dynamic_building_chunks", 10);
-		List<ChunkPosState> dynamicBuildingChunks = new ArrayList<>();
-		for (int index = 0; index < dynamicChunkList.size(); index++) {
-			dynamicBuildingChunks.add(ChunkPosState.fromNbt(dynamicChunkList.method_10602(index)));
-		}
-		generation.setDynamicBuildingChunks(dynamicBuildingChunks);
-
-		class_2499 structureChunkList = nbt.method_10554("structure_candidate_chunks", 10);
-		List<ChunkPosState> structureCandidateChunks = new ArrayList<>();
-		for (int index = 0; index < structureChunkList.size(); index++) {
-			structureCandidateChunks.add(ChunkPosState.fromNbt(structureChunkList.method_10602(index)));
-		}
-		generation.setStructureCandidateChunks(structureCandidateChunks);
-
+		generation.setPlannedStructures(PLANNED_STRUCTURES.read(nbt));
+		generation.setDynamicBuildingChunks(DYNAMIC_BUILDING_CHUNKS.read(nbt));
+		generation.setStructureCandidateChunks(STRUCTURE_CANDIDATE_CHUNKS.read(nbt));
 		// Placed structures are appended one by one through addPlacedStructure, because there is
 		// no setter that replaces the whole list.
-		class_2499 placedList = nbt.method_10554("placed_structures", 10);
-		for (int index = 0; index < placedList.size(); index++) {
-			generation.addPlacedStructure(PlacedStructureState.fromNbt(placedList.method_10602(index)));
-		}
-		// Reads the key wall_gates, which toNbt wrote from wallGateClaims.
-		class_2499 wallGateList = nbt.method_10554("wall_gates", 10);
-		List<WallGateClaim> wallGateClaims = new ArrayList<>();
-		for (int index = 0; index < wallGateList.size(); index++) {
-			wallGateClaims.add(WallGateClaim.fromNbt(wallGateList.method_10602(index)));
-		}
-		generation.setWallGateClaims(wallGateClaims);
+		PLACED_STRUCTURES.read(nbt).forEach(generation::addPlacedStructure);
+		generation.setWallGateClaims(WALL_GATES.read(nbt));
 		return generation;
+	}
+
+	/**
+	 * Decodes the position stored as a long under the key, or gives field_10980 when the key is
+	 * absent.
+	 */
+	private static class_2338 readPosition(class_2487 nbt, String key) {
+		return nbt.method_10545(key)
+			? class_2338.method_10092(nbt.method_10537(key))
+			: class_2338.field_10980;
 	}
 
 	/**
@@ -909,4 +902,34 @@
 			);
 		}
 	}
+
+	/**
+	 * The stored form of one list of nested records: its key, and how one element is turned into a
+	 * tag and back. Both directions keep list order.
+	 */
+	private record StateList<T>(
+		String key,
+		Function<T, class_2487> encoder,
+		Function<class_2487, T> decoder
+	) {
+		/**
+		 * The key is always written, even when there are no elements.
+		 */
+		void write(class_2487 nbt, List<T> states) {
+			class_2499 stored = new class_2499();
+			for (T state : states) {
+				stored.add(this.encoder.apply(state));
+			}
+			nbt.method_10566(this.key, stored);
+		}
+
+		List<T> read(class_2487 nbt) {
+			class_2499 stored = nbt.method_10554(this.key, 10);
+			List<T> states = new ArrayList<>();
+			for (int index = 0; index < stored.size(); index++) {
+				states.add(this.decoder.apply(stored.method_10602(index)));
+			}
+			return states;
+		}
+	}
 }
